Calling setEnabled(false) does nothing today: the method accepts the flag and drops it, so an app that wants to stop image loading, for example in a data-saving mode, still sees every load start. Make the switch work for the loads this class starts itself, which are showing bytes in an image view and preloading a resource. While loading is off, a view given new bytes must not end up showing an earlier picture. Callers, including subclasses that build their own loads, need to be able to ask whether loading is on. Loading stays on by default.

setEnabled is public and static and takes a boolean, but its body is empty. Its comment admits as much, saying that Glide has no switch and that loads stay on. A caller who passes false gets no error and no effect, which is worse than having no method, because the name promises something. The underlying cause is that the class holds no state for the flag and neither of its own load starters has anything to ask.

Two methods here start a load by themselves. loadBytes goes straight to Glide.with(context).load(bytes).into(...), and applyResourceId goes straight to load(color).preload(). Since Glide offers no switch, according to the present comment, the natural place for the decision is just before those two calls. I keep one private static boolean, loadsEnabled, starting as true, so an app that never touches the switch behaves exactly as it does now. It is static because setEnabled and loadBytes are static, and volatile because a settings change may well arrive on a different thread from the one that starts the loads.

The tempting alternative is to put the check in getRequestManager, since a request manager sits in front of every load. That does not work well. The method has to return something, and null would move the failure into whoever chains on the result. GifGlideUtil extends this class and returns getRequestManager(context) directly, so its callers would probably hit a null pointer the moment loading is turned off. A request manager is also useful for things other than starting loads. I leave its return value alone, state in its comment that it ignores the switch, and add isLoadingEnabled so that a subclass can make the check before building a load. That means loads built through GifGlideUtil still run while the switch is off, unless that class starts asking; whether it should is a separate decision.

Skipping a load is not quite enough in loadBytes. Suppose a list row's ImageView has a load in flight for picture A and is then reused for the bytes of picture B. With a bare return, B never starts, yet A can still finish and land in a row that now stands for B. Today the into call for B probably replaces A's request on that view. So when loading is off I call Glide.clear(imageView) before returning, which cancels the old request and most likely leaves the view empty. An empty view is honest; the wrong picture is not. applyResourceId has no view, so there a plain return is right.

In concrete terms, take setEnabled(false) followed by loadBytes(context, view, bytes). Under the present lines the flag vanishes and the bytes are decoded and shown in view. Under the new lines loadsEnabled is false, view is cleared, and no load for bytes begins. With setEnabled(true), or with no call at all, loadsEnabled is true and the same call reaches the same Glide chain as before. Likewise applyResourceId(context, 7) preloads today whatever was set, and returns without preloading once the switch is off.

Some limits are worth stating in the comments. Turning loading off does not cancel what is already running; it only affects calls made afterwards. Turning it on again does not replay what was skipped, because remembering views and byte arrays would keep them alive for an unknown time. A screen that wants its pictures back has to ask for them again.

One behaviour change deserves attention: any existing code that passes false has been getting its images regardless and will stop getting them from these two methods. That is the point of the work, but call sites should be checked for a stray false.

A test should pin down that isLoadingEnabled is true at the start and follows setEnabled both ways, that loadBytes while off starts nothing and clears a view with a pending load, that applyResourceId while off preloads nothing, and that both work again after setEnabled(true). Because the flag is static, each test has to set it back to true afterwards, or it will leak into the next one.

@@ -25,6 +25,12 @@
      */
     protected static Glide glide;
 
+    /**
+     * Whether loadBytes() and applyResourceId() may start loads. Set by setEnabled(),
+     * possibly from another thread than the one that loads.
+     */
+    private static volatile boolean loadsEnabled = true;
+
     protected final Context context;
 
     protected PicassoBase(Context context) {
@@ -75,22 +81,45 @@
     }
 
     /**
+     * Load the bytes into the view. While loading is turned off no load starts, and the
+     * view is cleared so that an earlier load cannot fill it with the wrong picture.
+     *
      * @param context   Context
      * @param imageView 展示
      * @param bytes     字节数组
      */
     public static void loadBytes(Context context, ImageView imageView, byte[] bytes) {
+        if (!loadsEnabled) {
+            Glide.clear(imageView);
+            return;
+        }
         Glide.with(context).load(bytes).into(new GlideDrawableImageViewTarget(imageView));
     }
 
 
     /**
-     * The served Glide has no switch to turn loading off, so loads stay on.
+     * Turn the loads started by loadBytes() and applyResourceId() on or off. They are on
+     * by default. Loads that are already running go on, and loads skipped while turned
+     * off are not started later.
+     *
+     * @param enabled false to start no more loads
      */
     public static void setEnabled(boolean enabled) {
-    }
-
-
+        loadsEnabled = enabled;
+    }
+
+    /**
+     * @return false while loading is turned off by setEnabled()
+     */
+    public static boolean isLoadingEnabled() {
+        return loadsEnabled;
+    }
+
+
+    /**
+     * The returned manager does not follow setEnabled(). Code that builds its own loads
+     * with it can ask isLoadingEnabled() first.
+     */
     protected RequestManager getRequestManager(Context context) {
         return Glide.with(context);
     }
@@ -189,7 +218,13 @@
         Glide.get(context).clearDiskCache();
     }
 
+    /**
+     * Preload the given resource. Does nothing while loading is turned off.
+     */
     public void applyResourceId(Context context, int color) {
+        if (!loadsEnabled) {
+            return;
+        }
         Glide.with(context).load(color).preload();
     }
 
